The WeChat tests leave gaps that a broken plug-in could slip through. A denied login or cancelled share would still pass if the call were answered before WeChat replied. Only one refusal is tried for each, and nothing shows that the next call still works afterwards. The refresh test accepts a registration sent before the refresh. The card tests use one landscape picture and one page path with a query, and the logo is compared by width only. Make the tests pin down the whole exchange, without loosening any existing check, so that such regressions show up.

These tests play WeChat from outside: they make a channel call, look at the request the app sends, hand back an answer and check what the call returns. The happy paths are well covered. What troubles me is the negative results, because null and false are also what a plug-in gives when it does nothing useful at all.

The denied login shows this best. The present lines make the call, deliver an ERR_AUTH_DENIED answer, then check that the call is answered and its value is null. Suppose the second login answered null immediately and never asked WeChat. The request is not read in that block, so the missing request goes unnoticed, answered is true and the value is null, and everything passes. With the request read and the call required to be unanswered before the reply, the same faulty behaviour fails at the first of those two steps.

The cancelled share has the same hole in a milder form. Its request is read, but a plug-in that sends the card and reports false straight away would satisfy the final check. Requiring the call to be unanswered just before WeChat replies closes it. I put the same check into the successful login and the successful share, so that all four exchanges state the same order: request out, call waiting, answer in, call settled.

Each refusal is currently represented by a single code. The SDK has several, and an implementation that singled out one of them could leave the call hanging for the others, which on the app side means a future that never completes. I want one table of refusals, with a short name for each, used by both login and sharing. It holds the general error, the cancellation, the failed send, the denial and the unsupported case. The names go into the assertion messages, because a failure inside a loop is otherwise hard to place.

The expected results follow from what the tests already say: a login that is turned down gives null, a share that is turned down gives false. I extend that contract to the other codes and do not invent a new one. The plug-in probably compares against ERR_OK and treats everything else alike, in which case the new cases pass as they are. That still has to be checked by running them, and a failure there would be a real finding about the plug-in.

After the loop, each of the two tests makes one more call and lets WeChat accept it. A pending call that is not cleared properly after a refusal could swallow or misdirect the next answer, and the loop alone would not show that the success path survives. For login the last answer carries the code next-code, and that exact value has to come back. For sharing, the last answer has to give true.

Reading the request also needs to be stricter. The helper takes the next started activity off the queue and checks that it is addressed to WeChat, but ignores anything behind it. If one share started two requests, the user would see WeChat open twice and the present helper would be content. I make it take a second entry and require null. This relies on the reply activity starting nothing of its own, which is probably so, since the answer helper describes it as closing after handing the answer on.

That stricter helper has a consequence for the denied login. It does not read its own request today, so the intent stays in the queue. That is harmless while the test ends there, but it would confuse any later read. Reading it in place removes the leftover and checks the scope of the second login at the same time.

The refresh test asks whether any registration broadcast exists once the looper has idled. If the app had registered once before the refresh and then ignored the refresh entirely, the list would hold one matching intent and the check would be true. I count the registrations just before sending the refresh and again afterwards. In that faulty case the counts are 1 and 1, and 1 > 1 is false, so the test fails as it should. I ask for more than before and not for exactly one more, because the test's concern is that the app registers again, not how many broadcasts that takes.

For thumbnails, the 800 by 600 picture must come out as 400 by 300. That is a good exact check, yet code that forced every picture into 400 by 300 would also pass it. An upright picture of 1200 by 1600 separates the two. Its width divided by its height is 0.75, while a forced 400 by 300 gives about 1.33 and fails. I check the ratio within 0.01 and that the width is below 1200, and I leave the exact size open, because the existing example does not settle whether the rule is halving or a target size.

The page path is similar. The present input pages/album?id=1 must become pages/album.html?id=1, which says where the ending goes when there is a query. A plain pages/album has no question mark to split on, and an implementation that only handled the query form might drop the ending or fail. The expected result is pages/album.html, the same rule with nothing after it. The share helper therefore needs to accept a path, with the present one as its default so the two existing calls keep sending what they send now.

The logo comparison uses only the width. A logo squashed or cropped in height would pass, so I compare the height too and correct the comment that says it is compared by width. I stay with dimensions and do not compare bytes, since the plug-in may well recompress the image and that would be legitimate.

Two small helpers are worth having for this. Writing a picture of a given size is now needed twice with different dimensions, and decoding the thumbnail is needed in three tests. Putting the size into the file name keeps pictures apart if a test ever writes two. The landscape test then keeps its exact 400 and 300 checks and loses only its setup lines.

I considered folding the existing denied and cancelled tests into the new loops, since their codes are in the table. I keep them: the denied one shows a refusal following a successful login, the reverse of the order in the new test, and the cancelled one is tied to the logo card. I also leave out sharing when WeChat is absent, because nothing in these lines settles what that call should return, and a guess would fix an arbitrary answer as the contract.

@@ -42,6 +42,15 @@
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val activity = controller.get()
 
+    /** The answers by which WeChat says no, named for the failure messages. */
+    private val refusals = mapOf(
+        "general error" to BaseResp.ErrCode.ERR_COMM,
+        "cancelled" to BaseResp.ErrCode.ERR_USER_CANCEL,
+        "sending failed" to BaseResp.ErrCode.ERR_SENT_FAILED,
+        "denied" to BaseResp.ErrCode.ERR_AUTH_DENIED,
+        "unsupported" to BaseResp.ErrCode.ERR_UNSUPPORT
+    )
+
     @After
     fun destroy() {
         controller.destroy()
@@ -62,8 +71,11 @@
     private fun sentToWeChat(): Bundle {
         // nextStartedActivity takes the intent off Robolectric's queue, so each call returns the
         // next one. The package check shows the request went to WeChat.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val intent = app.nextStartedActivity
         assertEquals("com.tencent.mm", intent.component!!.packageName)
+        // One channel call makes one request, so nothing may be queued behind it.
+        assertNull("a second activity was started", app.nextStartedActivity)
         return intent.extras!!
     }
 
@@ -84,6 +96,12 @@
         assertTrue(Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().get().isFinishing)
     }
 
+    /** How often the app has registered itself with WeChat so far. */
+    private fun registrations(): Int {
+        return shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+            .count { it.action == "com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER" }
+    }
+
     @Test
     fun withoutWeChatNothingIsSent() {
         assertEquals(false, activity.call(WX, "isInstalledWx").value)
@@ -103,10 +121,14 @@
         // the auth code.
         val login = activity.call(WX, "wxLogin")
         assertEquals("snsapi_userinfo", SendAuth.Req(sentToWeChat()).scope)
+        assertFalse(login.answered)
         answer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "auth-code" })
         assertEquals("auth-code", login.value)
 
         val denied = activity.call(WX, "wxLogin")
+        // The null below has to come from WeChat's answer, so the call must still be waiting here.
+        assertEquals("snsapi_userinfo", SendAuth.Req(sentToWeChat()).scope)
+        assertFalse(denied.answered)
         // A denied login answers null rather than leaving the call pending.
         answer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED })
         assertTrue(denied.answered)
@@ -114,30 +136,60 @@
     }
 
     @Test
+    fun everyRefusedLoginAnswersNullAndTheNextOneStillGetsItsCode() {
+        installWeChat()
+        for ((name, refusal) in refusals) {
+            val refused = activity.call(WX, "wxLogin")
+            assertEquals(name, "snsapi_userinfo", SendAuth.Req(sentToWeChat()).scope)
+            assertFalse(name, refused.answered)
+            answer(SendAuth.Resp().apply { errCode = refusal })
+            assertTrue(name, refused.answered)
+            assertNull(name, refused.value)
+        }
+
+        // The refusals leave nothing behind that could take the next answer.
+        val login = activity.call(WX, "wxLogin")
+        assertEquals("snsapi_userinfo", SendAuth.Req(sentToWeChat()).scope)
+        answer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "next-code" })
+        assertEquals("next-code", login.value)
+    }
+
+    @Test
     fun weChatsRefreshRegistersTheAppAgain() {
         installWeChat()
+        // A registration from before the refresh does not count.
+        val before = registrations()
         // The refresh broadcast goes out on the app context. Once the looper idles, the app should
         // have sent the register broadcast back.
         activity.sendBroadcast(Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"))
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.any { it.action == "com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER" })
+        assertTrue(registrations() > before)
     }
 
     /**
      * The tests expect type "1" to give the release mini program type and "-1" the test type.
      */
-    private fun shareMini(type: String, imageUrl: String) = activity.call(WX, "shareMini", mapOf("type" to type,
-        "title" to "Album", "desc" to "Our photos", "webPage" to "https://album.test", "miniName" to "gh_album",
-        "path" to "pages/album?id=1", "imageUrl" to imageUrl))
+    private fun shareMini(type: String, imageUrl: String, path: String = "pages/album?id=1") =
+        activity.call(WX, "shareMini", mapOf("type" to type,
+            "title" to "Album", "desc" to "Our photos", "webPage" to "https://album.test", "miniName" to "gh_album",
+            "path" to path, "imageUrl" to imageUrl))
+
+    /** Writes an empty picture of the given size and returns its path. */
+    private fun photo(width: Int, height: Int): String {
+        val image = File(activity.cacheDir, "photo-${width}x$height.png")
+        image.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return image.path
+    }
+
+    private fun thumbOf(req: SendMessageToWX.Req): Bitmap =
+        req.message.thumbData.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
 
     private fun sharedRequest() = SendMessageToWX.Req().apply { fromBundle(sentToWeChat()) }
 
     @Test
     fun shareMiniSendsTheCardWithAScaledThumbnailAndAnswersWeChatsOk() {
         installWeChat()
-        val image = File(activity.cacheDir, "photo.png")
-        image.outputStream().use { Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val share = shareMini("1", image.path)
+        val share = shareMini("1", photo(800, 600))
 
         val req = sharedRequest()
         val mini = req.message.mediaObject as WXMiniProgramObject
@@ -149,30 +201,69 @@
         assertEquals("https://album.test", mini.webpageUrl)
         assertEquals("Album", req.message.title)
         assertEquals("Our photos", req.message.description)
-        val thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.size)
+        val thumb = thumbOf(req)
         // An 800×600 image comes back as a 400×300 thumbnail, both sides halved and the ratio
         // kept.
         assertEquals(400, thumb.width)
         assertEquals(300, thumb.height)
 
+        assertFalse(share.answered)
         answer(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK })
         assertEquals(true, share.value)
     }
 
     @Test
+    fun shareMiniKeepsAnUprightPictureUpright() {
+        installWeChat()
+        shareMini("1", photo(1200, 1600))
+
+        val thumb = thumbOf(sharedRequest())
+        assertTrue(thumb.width < 1200)
+        // Three to four like the picture, whatever size the thumbnail is given.
+        assertEquals(0.75, thumb.width.toDouble() / thumb.height, 0.01)
+    }
+
+    @Test
+    fun shareMiniCompletesAPathWithoutAQuery() {
+        installWeChat()
+        shareMini("1", "", "pages/album")
+
+        assertEquals("pages/album.html", (sharedRequest().message.mediaObject as WXMiniProgramObject).path)
+    }
+
+    @Test
     fun shareMiniWithoutAnImageSendsTheLogoAndAnswersFalseWhenCancelled() {
         installWeChat()
         val share = shareMini("-1", "")
 
         val req = sharedRequest()
         assertEquals(WXMiniProgramObject.MINIPROGRAM_TYPE_TEST, (req.message.mediaObject as WXMiniProgramObject).miniprogramType)
-        // With an empty imageUrl the thumbnail should be the bundled logo.jpg, compared by width.
+        // With an empty imageUrl the thumbnail should be the bundled logo.jpg, compared by size.
         val logo = activity.assets.open("logo.jpg").use { BitmapFactory.decodeStream(it) }
-        val thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.size)
+        val thumb = thumbOf(req)
         assertEquals(logo.width, thumb.width)
-
+        assertEquals(logo.height, thumb.height)
+
+        assertFalse(share.answered)
         answer(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
         // A cancelled share answers false, not null as a denied login does.
         assertEquals(false, share.value)
     }
+
+    @Test
+    fun everyRefusedShareAnswersFalseAndTheNextOneStillSucceeds() {
+        installWeChat()
+        for ((name, refusal) in refusals) {
+            val refused = shareMini("1", "")
+            assertEquals(name, "Album", sharedRequest().message.title)
+            assertFalse(name, refused.answered)
+            answer(SendMessageToWX.Resp().apply { errCode = refusal })
+            assertEquals(name, false, refused.value)
+        }
+
+        val share = shareMini("1", "")
+        assertEquals("Album", sharedRequest().message.title)
+        answer(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK })
+        assertEquals(true, share.value)
+    }
 }
